The call status base activity can only ever be the parent of the call status screen. Its context-available listener casts the activity to that one concrete screen class. Any other subclass, such as a test activity or a variant of the call screen, therefore dies with a bare ClassCastException during creation, before any of its own code runs. That failure explains nothing.

Subclasses should be able to supply their own injection step. The existing call status screen must keep injecting exactly as it does today. A subclass that provides no injection should fail with a clear message naming the offending class.

Today the constructor registers a context-available listener, and that listener does one thing: it casts `this` to `CallStatusActivity` and calls `injectOnce()` on it. The class is abstract and is meant to be extended, yet the only subclass it tolerates is that single concrete screen. The comment right above the listener already admits that a subclass of any other type throws ClassCastException once the context becomes available. The cast sits inside a lambda that runs during activity creation, so the stack trace points into framework listener dispatch rather than at the class that is wrong.

The cause is that the base class hard-wires the injection call to one concrete type instead of routing it through something a subclass can provide. Member injection is really the subclass's business. The base class only knows when it should happen, namely once the context is available. It does not know what should be injected.

I want the listener to call an overridable method on the base class. The default body keeps today's behaviour for the call status screen: if `this` is a `CallStatusActivity`, it casts and calls `injectOnce()`, exactly as the lambda does now. Any other subclass is expected to override the method and do its own injection. If it does not, the default throws an IllegalStateException that names the concrete class and says the method must be overridden. That turns an opaque cast failure into an actionable message.

I also considered a softer default that quietly skips injection for unknown subclasses. I reject it because an uninjected activity would then run with null collaborators and fail later, far from the cause. Throwing at the moment the context arrives is no later than today's failure, and it is more informative.

Another option is to copy the flag-based injection from the injector into this class. The injector checks `injected`, sets it, and asks `generatedComponent()` for its component. Doing it here would duplicate logic that belongs to the concrete screen and would mean reaching for a component interface this class does not otherwise touch. Keeping the existing `injectOnce()` call for the known subclass keeps the change inside this class's own job.

For the method name I avoid a plain `inject()`. A subclass may already declare a private method with that signature, and a protected method of the same name in the base class would then clash at compile time. A more specific name is much less likely to collide. Subclasses need the name only in order to override it.

Here is how two cases come out. For a `CallStatusActivity` instance, the present listener casts and calls `injectOnce()`. Under the new lines the listener calls the new method, the `instanceof` check is true, and the same cast and the same `injectOnce()` call happen. The injector still sees `injected` false on the first pass and sets it, so nothing observable changes for the real screen. Now take a hypothetical test subclass that extends the base directly. Under the present lines it gets a ClassCastException from the lambda as soon as its context is available. Under the new lines it can override the method and inject whatever it needs. If it forgets to, it gets an IllegalStateException whose message starts with its own fully qualified class name.

Only the constructor region needs to change. The listener registration, the comment that describes the cast hazard (which would otherwise become false), and the new method placed right after the constructor make up the whole of it. `generatedComponent()`, the component manager, the saved state holder handling in `onCreate` and `onDestroy`, and the public `injected` field stay exactly as they are, so the injector keeps reading and writing `injected` and calling `generatedComponent()` the same way. The header comment's claim that the class injects once the context becomes available remains true.

A test should pin down three things. A `CallStatusActivity` still reaches `injectOnce()` exactly once when the context becomes available. A direct subclass that overrides the method has its override invoked and no cast is attempted. A direct subclass that does not override fails with IllegalStateException, and the message contains that subclass's class name. It is also worth checking that the override runs before the subclass's own `onCreate` body, since the listener fires during the base creation path.

@@ -31,9 +31,22 @@
 
     public CallStatusBaseActivity() {
         super(0);
-        // The listener casts this to CallStatusActivity, so a subclass of any other type throws
-        // ClassCastException when the context becomes available.
-        addOnContextAvailableListener(context -> ((CallStatusActivity) this).injectOnce());
+        // Injection is dispatched through performInjection so that subclasses other than
+        // CallStatusActivity can supply their own injection instead of failing a cast.
+        addOnContextAvailableListener(context -> performInjection());
+    }
+
+    /**
+     * Injects this activity's members once its context is available. CallStatusActivity is
+     * injected through injectOnce; any other subclass must override this method and inject
+     * itself, otherwise creation fails with an error naming the subclass.
+     */
+    protected void performInjection() {
+        if (!(this instanceof CallStatusActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override performInjection() to inject its members");
+        }
+        ((CallStatusActivity) this).injectOnce();
     }
 
     @Override
